The investment product record keeps every value as raw text, so any screen that needs a number, such as sorting by amount, comparing yields or totalling holdings, has to parse the invested amounts, strike price, yield and tenor itself and handle blank or malformed values its own way. The product code can also be set but never read back. Please make the record offer the amounts, strike price, yield and tenor as numbers, with a clear "no value" result when the text is missing or unreadable, and make the product code readable. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills twelve String fields from the keys named in the SerializedName annotations, the getters hand those strings back untouched, and the Parcelable part writes and reads the same twelve strings in a fixed order. The header comment says so directly: amounts, dates, tenor and yield stay as text and nothing here parses or checks them. That was a deliberate simplification, but it pushes every numeric interpretation out to the callers.

I know of one detail screen that passes getInvestedAmount straight into a rupiah formatter, wraps getTenor in a "%s %s" format with a unit label, and tests getStrikePrice and getYield only for emptiness. The formatter probably parses the amount internally, and anything that wants to sort, compare or add products would have to parse again. Each caller then makes its own decision about blanks, stray spaces and unreadable values, and those decisions will drift apart. The record is the one place that knows which fields are numeric, so this is where a single interpretation belongs.

There is also a smaller gap. strProdCode has a setter, and its field comment says it is set through setStrProdCode and is the first value in the parcel, but there is no getter. Every other field has one. A product that goes through a parcel keeps its code, yet nobody can read it back out. I will add a plain getStrProdCode and fix the field comment to say it can be read as well as set.

For the numbers, I will keep the stored strings and the existing getters exactly as they are and add extra getters that parse on each call. I considered changing the field types to BigDecimal and Integer, since that is what the code seems to ask for. It would break the JSON mapping whenever the server sends an empty string or some other text. It would change what getInvestedAmount returns to the formatter. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in step. I also considered caching a parsed value next to each string. The setters would then have to keep that cache in sync, and the parcel would need to decide whether to carry it. Parsing on demand costs almost nothing for a handful of short strings and leaves nothing else to keep consistent.

The parsing follows one rule, in a private static helper parseDecimal. A null string gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping. I am using BigDecimal rather than double because these are money amounts and a strike price, and the text must survive without binary rounding: "1500000.00" should come back as 1500000.00 with its scale intact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not guessing at grouping separators or symbols. The amounts may be shown in a locale that writes thousands with dots or commas, and stripping either one could silently turn a decimal point into a thousands mark. The parse accepts plain decimal notation, which BigDecimal reads, including a sign or exponent. Anything else, such as "1,500,000" or "7.25%", gives null. The caller can then fall back to the raw text, which is still there through the unchanged getter. The Javadoc states this, so nobody assumes the numeric getter is lenient.

Tenor gets an Integer, because it reads as a count of periods. The helper parseWholeNumber reuses parseDecimal and then calls intValueExact. That accepts "12" and also "12.0", since intValueExact rejects only a non-zero fractional part or a value outside the int range. It turns "12.5", or a value outside the int range, into null through the ArithmeticException it throws. Going through BigDecimal instead of Integer.parseInt keeps one definition of readable text across all the fields and tolerates a server that formats integers with a trailing ".0".

The yield is returned as the number written and is not turned into a fraction. I do not know whether the server sends 7.25 to mean 7.25 percent or 0.0725, so converting would be a guess. The Javadoc says the value is exactly what the text holds. The same reasoning keeps me from parsing the start and maturity dates: the detail screen hands them to a date formatter that probably knows the incoming pattern, and I would only be guessing at it here. The header comment will say plainly that dates are not parsed.

The new public methods are getInvestedAmountValue, getInvestedAmountInLocalCurrencyValue, getStrikePriceValue, getYieldValue and getTenorValue, plus getStrProdCode. Each numeric one sits right after the text getter it mirrors, so a reader sees the pair together. The names add a suffix instead of overloading, because Java cannot overload on return type alone. None of the existing getters or setters change signature, so every setter call in the portfolio response and the holding class, and every getter on the detail screen, compiles and behaves as before. createTypedArrayList with CREATOR in the summary class is untouched, because writeToParcel and the Parcel constructor do not change.

Edge cases. A field that was never set, for example investedAmountInLocalCurrency on a product built through setters that skip it, is null and gives null. A whitespace-only string like "   " gives null, not an exception. " 250.5 " with padding gives 250.5. "-3" gives -3, since I am interpreting the text, not validating business rules, and the text getters never rejected negatives either. "NaN" or "Infinity" gives null, because BigDecimal refuses them. A very large exponent in the tenor gives null through intValueExact rather than a wrapped int.

Two examples. Take a product with InvestAmt "1500000.00" and Tenor "12". Today the only answer is getInvestedAmount giving "1500000.00" and getTenor giving "12", both strings. After the change those getters still return the same strings, and getInvestedAmountValue gives the BigDecimal 1500000.00 with scale two while getTenorValue gives the Integer 12. Now take a product with Yield "" and Tenor "12.5". getYield still gives "" and getTenor "12.5", but getYieldValue gives null and getTenorValue gives null, so a caller can show a dash instead of crashing on a parse.

The comments need care. The file header currently claims nothing here parses the values, which becomes false. I will rewrite it to say the plain getters return text exactly as received, that numeric getters for the amounts, strike price, yield and tenor parse on each call and give null for missing or non-plain text, that they never alter the stored text, the JSON mapping or the parcel layout, and that dates are not parsed. The strProdCode field comment gains the getter. The comments inside writeToParcel and the Parcel constructor stay accurate as they are.

A test should pin down the parse rule for each numeric getter: a plain value and its exact BigDecimal including scale, null for null, empty and whitespace-only text, and null for grouped or suffixed text like "1,500,000" and "7.25%". For tenor it should check that "12" and "12.0" both give 12 while "12.5" and a value above the int range give null. It should also confirm that getStrProdCode returns what setStrProdCode stored, and that a parcel round trip still restores all twelve strings, including the product code, unchanged, so the numeric getters read the same values before and after parceling.

@@ -3,8 +3,10 @@
  * named in SerializedName, and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Every field
- * is a String, so amounts, dates, tenor and yield stay as text and nothing here parses or checks
- * them.
+ * is stored as a String, and the plain getters return amounts, dates, tenor and yield as text
+ * exactly as received. The amount, strike price, yield and tenor fields also have numeric getters
+ * that parse that text on each call and return null when it is missing or not a plain number;
+ * they never change the stored text, the JSON mapping or the parcel layout. Dates are not parsed.
  */
 package com.lorsatix;
 
@@ -14,11 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvestmentProduct implements Parcelable {
 
     /**
-     * Product code from the StrProdCode key; it is set through setStrProdCode and is the first
-     * value in the parcel.
+     * Product code from the StrProdCode key; it is set through setStrProdCode, read through
+     * getStrProdCode and is the first value in the parcel.
      */
     @SerializedName("StrProdCode")
     @Expose
@@ -81,10 +85,26 @@
         return investedAmount;
     }
 
+    /**
+     * Invested amount as a number, or null when InvestAmt is missing, blank or not written in
+     * plain decimal notation. getInvestedAmount still returns the text exactly as received.
+     */
+    public BigDecimal getInvestedAmountValue() {
+        return parseDecimal(investedAmount);
+    }
+
     public String getInvestedAmountInLocalCurrency() {
         return investedAmountInLocalCurrency;
     }
 
+    /**
+     * Invested amount in local currency as a number, or null when STLocalCurInvestAmt is missing,
+     * blank or not written in plain decimal notation.
+     */
+    public BigDecimal getInvestedAmountInLocalCurrencyValue() {
+        return parseDecimal(investedAmountInLocalCurrency);
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -105,18 +125,46 @@
         return startDate;
     }
 
+    public String getStrProdCode() {
+        return strProdCode;
+    }
+
     public String getStrikePrice() {
         return strikePrice;
     }
 
+    /**
+     * Strike price as a number, or null when StrikePrice is missing, blank or not written in plain
+     * decimal notation.
+     */
+    public BigDecimal getStrikePriceValue() {
+        return parseDecimal(strikePrice);
+    }
+
     public String getTenor() {
         return tenor;
     }
 
+    /**
+     * Tenor as a whole number, or null when Tenor is missing, blank, fractional, outside the int
+     * range or not written in plain decimal notation. "12" and "12.0" both give 12.
+     */
+    public Integer getTenorValue() {
+        return parseWholeNumber(tenor);
+    }
+
     public String getYield() {
         return yield;
     }
 
+    /**
+     * Yield as the number written in the Yield text, with no conversion to or from a percentage,
+     * or null when it is missing, blank or not written in plain decimal notation.
+     */
+    public BigDecimal getYieldValue() {
+        return parseDecimal(yield);
+    }
+
     public void setAlternateCurrency(String alternateCurrency) {
         this.alternateCurrency = alternateCurrency;
     }
@@ -163,6 +211,44 @@
 
     public void setYield(String yield) {
         this.yield = yield;
+    }
+
+    /**
+     * Reads a numeric field written in plain decimal notation, such as "1500000.00" or "7.25".
+     * Surrounding whitespace is ignored. Grouping separators and symbols are not stripped, so text
+     * such as "1,500,000" or "7.25%" is unreadable. A null, blank or unreadable value gives null
+     * rather than an exception, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field that should hold a whole number. Values such as "12" or "12.0" give 12; a
+     * fractional value such as "12.5", one outside the int range, or anything parseDecimal cannot
+     * read gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
